Every call to setItems on the search suggestion list rebinds every visible row, and each rebind costs more than it should. A bound row loads its icon drawable again even when it already shows that icon, and it gets a new click listener each time. When more than a handful of rows are on screen, some row views are also thrown away and inflated again. Refreshing the suggestions should reuse existing rows and do only the work that the new data requires. The rows shown, their icons, and the position and item reported on a tap must stay the same.

The hot path here is a refresh of the suggestion list. SearchFragment hands suggestions to setItems, probably each time the search text or the history changes, and the comment on setItems says that notifyDataSetChanged makes every visible row rebind. The cost of one refresh is therefore the cost of one bind multiplied by the number of visible rows, plus the cost of any row view that has to be created again. Both parts can be reduced.

In onBindViewHolder, each bind calls ResourcesCompat.getDrawable and then setCompoundDrawablesRelativeWithIntrinsicBounds, whatever the row showed before. Even if the platform caches the drawable's shared state, this still creates a drawable instance and makes the text view take it in and schedule a layout. The bind also allocates a new lambda that captures position and currentItem, and passes it to root.setOnClickListener. None of this depends on whether anything changed.

The creation cost is less obvious. The adapter has no stable ids, so after notifyDataSetChanged RecyclerView sends the visible holders to its RecycledViewPool. That pool keeps five holders per view type by default and drops the rest. With 12 visible rows, at most five survive, so at least seven rows go through onCreateViewHolder and inflate SearchSuggestionRecyclerviewItemBinding again on the next layout. This happens on every refresh, although the layout is identical for all rows.

The alternative that the code suggests first is to replace notifyDataSetChanged with DiffUtil. I decide against it because it changes more than the cost. Rows that move would not rebind, so a position captured at bind time would become wrong. Rows would also start to animate, and an insertion at the top of a long list could land above the visible area. There is also SearchSuggestionSwipeCallback, which works on these holders. A swiped row probably relies on a full refresh to return to its place if its item stays in the list. Keeping the full refresh and making it cheap avoids all of these questions.

For the icon, the holder remembers the resource id it currently shows in shownIconResId, which starts at 0. The bind still works out the id from itemType exactly as before, including the fallback to ic_list_search_history, but it loads and sets the drawable only when the id differs. I compare resource ids rather than item types because a null type and an unlisted type both lead to the history icon, and switching between them needs no work. The id is stored after the drawable has been set, so a failed load does not leave the holder claiming an icon it does not show.

Suppose a holder last showed a suggestion with a null itemType and is now bound to another one with a null itemType. Today the history drawable is loaded and set a second time. With the check, both ids are R.drawable.ic_list_search_history, so only the query text is written. If the next item is of type SHEET instead, the id becomes R.drawable.ic_sheet_ursa, the comparison fails, and the drawable is loaded and set as it is today.

For taps, the holder installs one click listener when it is created and reads boundPosition and boundItem, which each bind overwrites. I keep the position from the bind instead of asking the holder for its adapter position, because that is what the current lambda passes to onItemClick. A tap that lands between setItems and the next layout therefore still reports the old position with the old item, as a consistent pair. Before the first bind boundItem is null and the listener does nothing.

For creation, the adapter raises the pool limit for its view type to 20 in onAttachedToRecyclerView. In the example with 12 visible rows, all 12 holders then fit in the pool and the refresh inflates nothing. getItemViewType returns the same constant, 0, which is also RecyclerView's default, so the limit and the rows cannot drift apart. The price is that up to 20 detached rows stay in memory for as long as the RecyclerView does, which is small for a text row with an icon. If more than 20 rows are visible, the rest are inflated again, as happens today.

Two assumptions still have to be checked. The icon check is only correct if nothing else replaces the compound drawables on the query view, so the swipe callback should leave them alone. The other is the theme: a holder keeps the icon it loaded, which is right as long as a theme change recreates the screen, and that is probably the case. More rows are reused than before, but reuse itself is not new, because up to five already pass through the pool.

A test should bind one holder to two items with the same type and assert that the start drawable is the same instance, then bind it to a different type and assert that the instance changes. Another should rebind a holder to a new position and item, click its root, and expect exactly one onItemClick with the latest pair. A third should lay out more than five rows, call setItems with a list of the same length, and check that onCreateViewHolder is not called again.

@@ -3,7 +3,8 @@
  * leading icon chosen from the item's type. setItems swaps in a whole new list and redraws every
  * row. onBindViewHolder reads that list by position, so rows only appear after setItems has
  * supplied data. A tap on a row reports its bound position and item to the listener given at
- * construction.
+ * construction. Row views are recycled across setItems calls, and a recycled row loads an icon
+ * only when it differs from the one the row already shows.
  */
 package com.cytefen.android.home.search
 
@@ -19,7 +20,35 @@
 
 class SearchSuggestionAdapter(private val _clickListener: SuggestionItemClickListener) : RecyclerView.Adapter<SearchSuggestionAdapter.SuggestionViewHolder>() {
 
-    inner class SuggestionViewHolder(val binding: SearchSuggestionRecyclerviewItemBinding) : RecyclerView.ViewHolder(binding.root)
+    private companion object {
+        const val SUGGESTION_VIEW_TYPE = 0
+
+        /**
+         * Chosen to cover a screen full of rows. RecyclerView keeps only 5 per view type by default.
+         */
+        const val MAX_RECYCLED_ROWS = 20
+    }
+
+    inner class SuggestionViewHolder(val binding: SearchSuggestionRecyclerviewItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Resource id of the icon the row shows now, or 0 before the first bind.
+         */
+        var shownIconResId = 0
+
+        /**
+         * Position and item from the latest bind, reported when the row is tapped.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+        var boundItem: SearchHistoryRepository.SearchHistoryRepositoryItem? = null
+
+        init {
+            // One listener serves the holder for its whole life, so a bind allocates none.
+            binding.root.setOnClickListener {
+                boundItem?.let { item -> _clickListener.onItemClick(boundPosition, item) }
+            }
+        }
+    }
+
     interface SuggestionItemClickListener {
         /**
          * @param position - item position
@@ -32,6 +61,16 @@
      * Starts empty, so getItemCount returns 0 and no rows are bound until setItems is called.
      */
     private var searchSuggestions: List<SearchHistoryRepository.SearchHistoryRepositoryItem> = emptyList()
+
+    /**
+     * A full refresh sends every visible row to the recycled view pool. The raised limit keeps
+     * those rows for reuse, where the default would drop some and inflate them again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(SUGGESTION_VIEW_TYPE, MAX_RECYCLED_ROWS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
         val binding =
             SearchSuggestionRecyclerviewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -47,19 +86,25 @@
             // A null itemType skips the lookup and uses the history icon. A non-null value is
             // converted with fromDbType and mapped by getDrawableResId, which also falls back to
             // the history icon for unlisted types.
-            val icon = ResourcesCompat.getDrawable(
-                context.resources,
-                currentItem.itemType?.let { getDrawableResId(CytefenItemType.fromDbType(it)) }
-                    ?: R.drawable.ic_list_search_history,
-                context.theme
-            )
-            // The relative variant puts the icon at the start edge, which is the right side in
-            // right-to-left layouts.
-            query.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
-            // The position and item are captured when the row is bound, so the listener gets the
+            val iconResId = currentItem.itemType?.let { getDrawableResId(CytefenItemType.fromDbType(it)) }
+                ?: R.drawable.ic_list_search_history
+            // A recycled row still shows its last icon, so the drawable is loaded only on a change.
+            if (holder.shownIconResId != iconResId) {
+                val icon = ResourcesCompat.getDrawable(context.resources, iconResId, context.theme)
+                // The relative variant puts the icon at the start edge, which is the right side in
+                // right-to-left layouts.
+                query.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+                holder.shownIconResId = iconResId
+            }
+            // The position and item are stored when the row is bound, so the listener gets the
             // values from that bind.
-            root.setOnClickListener { _clickListener.onItemClick(position, currentItem) }
+            holder.boundPosition = position
+            holder.boundItem = currentItem
         }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return SUGGESTION_VIEW_TYPE
     }
 
     override fun getItemCount(): Int {
@@ -80,7 +125,8 @@
 
     /**
      * The list passed in replaces the old one in full. notifyDataSetChanged makes every visible
-     * row rebind from it.
+     * row rebind from it. The rows are taken from the recycled view pool, so new views are
+     * inflated only when the pool runs out.
      */
     fun setItems(searchSuggestions: List<SearchHistoryRepository.SearchHistoryRepositoryItem>) {
         this.searchSuggestions = searchSuggestions
